The tests for the user's own workouts and for the stats tab are two long scenarios. One builds, renames, opens, starts and deletes a workout; the other checks the week list and then goes on to enter a weight. The first failing step hides all later ones, so a broken rename says nothing about delete, and the test name does not tell which part broke. Each of these behaviours should pass or fail on its own, with every current check kept. The rename check should also notice lost exercises or a leftover second workout.

The my workouts scenario is one method whose name lists its five jobs: create and build, rename, open, start, delete. JUnit stops a method at its first failed assertion, so the outcome of everything after that point is unknown. The stats scenario has the same shape on a smaller scale: it checks the week header, the rows and the expand button, and then moves on to the weight table and the weight entry screen.

A concrete case shows the cost. Say the rename entry of the row menu stops working, so the first row keeps showing "Legs". Today the poll for "Arms" gives up and the method ends there: opening, starting and deleting are never tried, though none of them needs a rename. With separate tests only the rename test fails, and the open and delete tests still report on their own, each with a workout named "Legs".

The stats side behaves alike. If the week header showed 40 kcal where 50 is expected, the weight table would not be looked at today, even though its "80.00" has nothing to do with calories. Once the weight part starts from its own freshly opened stats tab, the header failure stays in the header test and the weight test still gives its own answer.

What ties the steps together is setup. Renaming, opening and deleting all need a saved workout in the list, and the only place that makes one is the start of the long method. So the split needs a way to reach that state. I turn the opening of the present method into a helper that launches, opens my workouts, names a workout and waits for the constructor. The lines that mark the user as subscribed stay exactly where they are inside it.

On top of that sits a second helper that adds two exercises, closes the picker, saves and waits for "2 exercises" in the first row. It deliberately leaves out the reordering, the swipe and the change to 11 repetitions. If it replayed those, a fault in dragging would fail all four workout tests, which is the very coupling I want to remove. Adding an exercise and saving remain common ground, and that is unavoidable for any test that needs a workout.

I consider inserting a workout directly through the database instead, the way the stats setup inserts its records. It would be faster, and it would free the later tests from the constructor altogether. But these lines only read workouts through the DAO, and a hand-made row could differ from what the app really saves, for instance in how exercises are ordered. Going through the screens uses only calls this class already makes, so I accept the extra time.

Another option is to keep the long methods and collect errors rather than stop at the first. That fits badly here, because the steps share screen state. After a failed rename or a missed navigation, the next lookup would run on the wrong screen and produce a string of secondary failures. Independent starting points give cleaner answers.

The build test keeps the row text assertion, the save and the check for "Legs" in the list. The stored pairs are now read back under "Legs" directly after saving, and the expected value is still 11 repetitions with no time followed by no repetitions with 10 seconds. Today that read happens only after the rename, so a wrong pair could come from either step. Now it can only come from building or saving.

The rename test then has to show that a rename preserves exercises without relying on those particular numbers. It reads the pairs before the rename, checks there are two of them, and compares them with the pairs found under "Arms" afterwards. The size check matters: without it, two empty lists would compare as equal and the test would prove nothing. The default repetition count of the first exercise never has to be written down, which keeps the test from resting on a value that nothing here states.

There is one check the split could quietly lose. Today the delete follows the rename, and the scenario ends by requiring that no workouts remain. If renaming wrote a copy instead of changing the workout, "Legs" and "Arms" would both exist, one delete would leave one behind, and that closing assertion would catch it, far from the cause. With delete on its own, nothing would. So the rename test asserts that exactly one workout is stored; a copy gives 2 there, right where the fault lies.

The detail screen's title is a similar matter. It is compared with "Arms" today, which shows that the new name reaches that screen. I keep that comparison at the end of the rename test, and the open and start test compares the title with "Legs". Both go through the same small helper that clicks the first row and waits for two exercises. The delete test now acts on a workout that has been neither renamed nor started, while its own steps and expectations are unchanged.

For stats, the setup with five records and the 80 kg weight becomes a helper that opens the tab, waits for eight rows and hands back the list. The weight test keeps the same five records on purpose, since the weight table is looked up at row 7 and that position depends on how many rows stand above it. In the present flow the list has just been collapsed to eight rows when the weight part begins, so a freshly opened tab gives the same positions.

All of this assumes that each test starts with an empty database, because the helpers take row 0 to be the workout they just saved and the rename test counts to one. The present scenarios already lean on this in part: the stats setup expects exactly eight rows, and the delete step expects nothing to remain. The test application probably provides a fresh database per test, but it is worth confirming, since three of the new tests finish with a workout still stored.

The price is running time. Two launches become six, and a workout is put together four times through the screens instead of once. I think that is fair for results that name the broken behaviour. Only test code is involved, so nothing changes for users of the app, and anyone who selects one of the two old methods by name will have to pick the new names.

@@ -149,19 +149,61 @@
         return text(item, R.id.txt_name)
     }
 
-    @Test
-    fun myWorkoutsCreateBuildRenameOpenStartDelete() {
+    /**
+     * Launches the app, opens my workouts and names a new workout; ends on its empty constructor.
+     */
+    private fun openConstructor(name: String) {
         launch()
         // Marks the user as subscribed before the floating button is used to create a workout.
         main.onPurchaseStatus(SubscriptionScreen.SubscriptionStatus(true, Date()))
         tab(1)
         until { screen() is MyWorkoutListFragment && find<View>(R.id.fab_add).hasOnClickListeners() }
         find<View>(R.id.fab_add).performClick()
-        nameDialog("Legs")
+        nameDialog(name)
         // Waits until the constructor offers more than two exercises, since positions 0 to 2 are
         // added next.
         until { screen() is WorkoutConstructorFragment && (list(R.id.view_all_exercise_picker).adapter?.itemCount ?: 0) > 2 }
-
+    }
+
+    /**
+     * Presses save in the constructor. The list reloads asynchronously after that, so this polls
+     * until the first row reports two exercises.
+     */
+    private fun saveWorkout() {
+        find<View>(R.id.btn_save).performClick()
+        until { screen() is MyWorkoutListFragment && text(row(list(), 0), R.id.txt_number_of_exercises) == "2 exercises" }
+    }
+
+    /**
+     * Puts a workout into my workouts for the tests that need one to start from: a repetition
+     * exercise and a timed one, saved as they were added.
+     */
+    private fun addWorkout(name: String) {
+        openConstructor(name)
+        addExercise(0, false)
+        addExercise(1, true)
+        // Back closes the exercise picker but stays on the constructor.
+        main.onBackPressed()
+        saveWorkout()
+    }
+
+    /**
+     * The (repetitions, time) pairs stored for the named workout, sorted by orderNumber.
+     */
+    private fun storedExercises(name: String) = io { db().getWorkoutDao().findWorkoutByName(name).blockingGet() }
+            .exercises.sortedBy { it.orderNumber }.map { it.repetitions to it.time }
+
+    /**
+     * Opens the first row of my workouts and waits for its two exercises on the detail screen.
+     */
+    private fun openFirstWorkout() {
+        row(list(), 0).performClick()
+        until { screen() is WorkoutDetailFragment && (list().adapter?.itemCount ?: 0) == 2 }
+    }
+
+    @Test
+    fun myWorkoutsBuildReordersRemovesAndEditsExercises() {
+        openConstructor("Legs")
         // The first exercise counts repetitions; its name is not kept because the swipe below
         // removes it.
         addExercise(0, false)
@@ -184,24 +226,34 @@
         // A repetition exercise shows "x" and its count, a timed one shows seconds; b keeps its 10
         // s.
         assertEquals(listOf("$c x11", "$b 10 s"), (0..1).map { row(list, it).let { r -> text(r, R.id.txt_name) + " " + text(r, R.id.txt_number_of_repetitions) } })
-        find<View>(R.id.btn_save).performClick()
-
-        // After save the list reloads asynchronously, so this polls until the first row reports
-        // two exercises.
-        until { screen() is MyWorkoutListFragment && text(row(list(), 0), R.id.txt_number_of_exercises) == "2 exercises" }
+        saveWorkout()
         assertEquals("Legs", text(row(list(), 0), R.id.txt_name))
+        // The stored pairs are c with 11 repetitions and no time, then b with no repetitions and
+        // 10 seconds.
+        assertEquals(listOf(11 to 0, 0 to 10), storedExercises("Legs"))
+    }
+
+    @Test
+    fun myWorkoutsRenameKeepsExercisesAndShowsNewName() {
+        addWorkout("Legs")
+        val before = storedExercises("Legs")
+        assertEquals(2, before.size)
         menu(1)
         nameDialog("Arms")
         until { text(row(list(), 0), R.id.txt_name) == "Arms" }
-        // Reads the renamed workout back to check that the rename reached the database.
-        val saved = io { db().getWorkoutDao().findWorkoutByName("Arms").blockingGet() }
-        // Sorted by orderNumber, the stored (repetitions, time) pairs are c with 11 repetitions
-        // and no time, then b with no repetitions and 10 seconds.
-        assertEquals(listOf(11 to 0, 0 to 10), saved.exercises.sortedBy { it.orderNumber }.map { it.repetitions to it.time })
-
-        row(list(), 0).performClick()
-        until { screen() is WorkoutDetailFragment && (list().adapter?.itemCount ?: 0) == 2 }
+        // Reads the renamed workout back to check that the rename reached the database, with the
+        // same exercises and without leaving a second workout behind.
+        assertEquals(before, storedExercises("Arms"))
+        assertEquals(1, io { db().getWorkoutDao().observeAllWorkouts().blockingFirst() }.size)
+        openFirstWorkout()
         assertEquals("Arms", find<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun myWorkoutsOpenStartAndReturnToList() {
+        addWorkout("Legs")
+        openFirstWorkout()
+        assertEquals("Legs", find<Toolbar>(R.id.toolbar).title)
         // Start opens the workout screen; two back presses return through the detail screen to the
         // list.
         find<View>(R.id.btn_start).performClick()
@@ -210,7 +262,11 @@
         until { screen() is WorkoutDetailFragment }
         main.onBackPressed()
         until { screen() is MyWorkoutListFragment && list().adapter != null }
-
+    }
+
+    @Test
+    fun myWorkoutsDeleteLeavesEmptyList() {
+        addWorkout("Legs")
         // Menu position 2 asks for confirmation, and the positive button deletes.
         menu(2)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -219,8 +275,11 @@
         assertTrue(io { db().getWorkoutDao().observeAllWorkouts().blockingFirst() }.isEmpty())
     }
 
-    @Test
-    fun statsShowWeeksWorkoutsCalendarAndAddedWeight() {
+    /**
+     * Launches the app with five workouts done today and a weight of 80 from yesterday, opens the
+     * stats tab and returns its list, collapsed to eight rows.
+     */
+    private fun openStats(): RecyclerView {
         launch()
         // One hour past today's midnight, so all five records, a minute apart, fall within today.
         val day = DateUtils.startOfDay(System.currentTimeMillis()).time + 3_600_000
@@ -233,7 +292,12 @@
         // Eight rows when collapsed: the calendar at 0, the week header at 1, the newest workouts
         // from 2 to 5, the expand button at 6 and the weight table at 7.
         until { screen() is WeightStatsFragment && list(R.id.list_view).adapter!!.itemCount == 8 }
-        val list = list(R.id.list_view)
+        return list(R.id.list_view)
+    }
+
+    @Test
+    fun statsShowWeeksWorkoutsAndCalendar() {
+        val list = openStats()
         val header = row(list, 1)
         // Five records of 60 000 ms and 10 kcal each sum to 05:00 and 50 kcal.
         assertEquals("5 workouts 05:00 50 kcal", listOf(R.id.txt_amount, R.id.txt_duration, R.id.txt_calories).joinToString(" ") { text(header, it) })
@@ -252,7 +316,11 @@
         row(list, 6).findViewById<Button>(R.id.btn_expand).performClick()
         (screen() as WeightStatsFragment).adapter.collapse()
         assertEquals(8, list.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun statsWeightTableTakesInAddedWeight() {
+        val list = openStats()
         // The table prints weights with two decimals, so 80.0 appears as "80.00".
         until { text(row(list, 7), R.id.txt_current_weight) == "80.00" }
         row(list, 7).findViewById<View>(R.id.btn_add_weight).performClick()
